The preconditions mined for a method miss much of what the method reads. A field read directly on the receiver, such as this.count, never becomes a precondition path at all. When a method reads several fields of an object it reaches through a reference, only one of them is kept, and which one depends on hash iteration order. Reads of receiver fields made in nested calls on the same receiver are not handed back to the outer method either. Preconditions should cover every field read on the receiver and every field read on each reached object.

Today getHeapPaths starts by indexing the frame's read fields by object id into idToFieldMap, a HashMap from Integer to a single ObjectField. Each put for the same object overwrites the previous one, so an object read twice keeps only the last field the key set iteration happened to hand out. The method then walks the receiver's non-null reference fields. Each one starts a one-access path, and whenever the target object is in the map it completes exactly one path with that one surviving field and removes the entry. The recursive addPathsRecursively does the same one level further down.

The receiver itself is never a target of this walk except through a cycle, because every path begins with an access on this and only completes at the object that access points to. So a read of this.count, which is the most common kind of precondition, produces nothing unless some reference happens to lead back to the receiver. In that case it produces a roundabout path like this.next.prev.count instead of this.count. The comment above getHeapPaths even says that with maxHeapPathLength 0 it yields only this.f.g, and that is exactly the gap.

Take receiver 1 with a field next pointing at object 2, maxHeapPathLength 0, and a frame that read 1.count, 2.val and 2.size. Under the present lines idToFieldMap ends up as 1 mapped to count and 2 mapped to either val or size. The walk over 1's complex fields finds next, sees 2 in the map, and emits [1.next, 2.val] or [1.next, 2.size]. Depth 0 means no recursion, and count is silently dropped. The precondition set has one element whose content depends on hashing. What I want for the same input is three paths: [1.count], [1.next, 2.val] and [1.next, 2.size].

The fix for the one-field-per-object problem is to index by object into a list of fields instead of a single field. I group fieldsRead into a HashMap from Integer to List of ObjectField in a small private helper, using Vector for the lists since the file already uses Vector for its other lists and needs no new import. Completing a path then means taking the object's whole list, extending a clone of the path by one final access per field, adding each to allPaths, and removing the entry. I put that in one private helper so that getHeapPaths and the recursion share it and do not each carry the clone-append-remove block.

I keep the rule that an object is claimed once. The first path that reaches an object completes all of its read fields, and later or deeper paths to the same object add nothing. That keeps the precondition set from growing with every alias of an object inside the depth bound. It also keeps the depth-first, iteration-order-dependent choice of which path wins exactly as it is documented today, so I am not changing two things at once.

For the receiver's own reads, I remove the receiver's entry from the grouped map right after the null check on the receiver's state. Each field in it becomes a one-access path built the same way the walk builds its first access, a HeapPath around FieldAccess with a null first argument, the object id, the identifier and false. Doing this before the walk matters for cycles. With the entry gone, a reference chain that loops back to the receiver no longer claims its fields with a long path, and they appear as the short direct paths instead. I place it after the null check so the documented rule that a receiver without state has no preconditions still holds.

The recursion is the awkward part. The existing addPathsRecursively with an Integer-to-ObjectField map is protected, so a subclass may rely on it, and I do not want to change its signature or delete it. I also cannot add an overload that differs only in the map's type argument, because both would erase to the same signature of int, HeapPath, Set, HashMap and int and fail to compile. So the walk over the grouped map gets its own private name, addPreconditionPathsRecursively. It mirrors the old walk in structure, including the trace log for objects without state, but calls the shared completion helper.

I leave the old protected method untouched in behaviour and extend its comment. The new comment says that its map holds one read field per object, so it completes one path per object, and that getHeapPaths now goes through the new walk. Without that note, a reader of its comment would assume it is still what builds this class's preconditions.

With direct reads counted, there is a second gap in propagateFieldsReadInformation. A callee's reads reach its caller only if the read object is in referencedObjects, the set that getReferencedObjects builds from the caller's receiver through the points-to map. The receiver itself is in that set only if a cycle leads back to it. Now consider an outer method m on object 1 that calls a helper on the same object 1, and the helper reads 1.count. At the helper's end, handleMethodEndEvent probably finds m on top of the call stack with the same receiver. That is the isInstanceMethodOnTop check, and it skips the model update for the helper. Then propagation drops 1.count because 1 is not among 1's referenced objects, so the read is lost twice.

I widen the propagation condition so that a field passes when its object is the caller's receiver or lies in referencedObjects. The created-in-caller check and the first-read-wins check against the caller's map stay as they are. The method's comment now names the receiver as an accepted object. Reads on objects created in the caller's frame still stay out, so a freshly constructed helper object's fields do not leak upward.

There are a few edge cases. A static method's receiver id has no state, so getHeapPaths still returns an empty set before touching the grouped map. Propagation still does nothing for static callers, because the whole body is guarded by the isStatic check. Array reads are keyed by array id and identifier without the index, so several element reads collapse into one ObjectField in fieldsRead before grouping. They produce one path, as before. The HashSet initial capacity of fieldsRead.size() is still a reasonable guess now that the path count can reach roughly the number of reads.

The invocation side needs nothing new. updateModelsForObjects computes preconditions lazily once per call and shares them among all transitions of that call, and that still holds. The only observable difference for callers of getModels is richer precondition sets on MethodInvocation objects. Since those sets take part in what makes two invocations alike, transitions that used to collapse because their single arbitrary precondition happened to match may now stay apart. That is the intended effect, because it reflects what the methods actually read.

A test should pin down the three-path example above, with bound 0, receiver 1.next pointing at 2, and reads of 1.count, 2.val and 2.size, and check the exact set independent of hash order. It should cover a cycle case where 2.prev points back at 1 and bound 1, asserting [1.count] rather than [1.next, 2.prev, 1.count]. It should also cover two references from the receiver to the same object, asserting that the object's fields are completed under one prefix only. For propagation, a trace in which m on object 1 calls a helper on 1 that reads 1.count should leave [1.count] among m's preconditions. A read on an object created inside m should still not appear.

Finally, the comment above getHeapPaths is updated. It now states that receiver reads give one-access paths, that every read field of a claimed object is completed, and that depth 0 yields this.g as well as this.f.g. The example of up to four accesses at bound 2 remains correct, because the walk's depth accounting is unchanged.

@@ -380,22 +380,29 @@
 
 	/**
 	 * Builds precondition paths from this to the fields read. Without state for this, for instance
-	 * of an object the reader dropped, there are none. idToFieldMap keeps one read field per object,
-	 * the last iterated. Each object completes at most one path because it is removed once used.
-	 * For example, maxHeapPathLength 2 yields complete paths of up to 4 accesses, while 0 yields
-	 * only this.f.g.
+	 * of an object the reader dropped, there are none. Fields read on this itself become one-access
+	 * paths. idToFieldsMap keeps every read field per object, and the first path that reaches an
+	 * object completes one path for each of them; the object is then removed, so no other path
+	 * claims it again. For example, maxHeapPathLength 2 yields complete paths of up to 4 accesses,
+	 * while 0 yields only this.g and this.f.g.
 	 */
 	private HashSet<HeapPath> getHeapPaths(int thisObjectId,
 			HashMap<ObjectField, Value> fieldsRead) {
 		// Indexed by object id; a path is completed when it reaches one of these objects.
-		HashMap<Integer, ObjectField> idToFieldMap = new HashMap<Integer, ObjectField>();
-		for (ObjectField field : fieldsRead.keySet()) {
-			idToFieldMap.put(field.getObjectId(), field);
-		}
+		HashMap<Integer, List<ObjectField>> idToFieldsMap = groupFieldsByObject(fieldsRead);
 		HashSet<HeapPath> allPaths = new HashSet<HeapPath>(fieldsRead.size());
 		ObjectState startObjectState = getObjectState(thisObjectId);
 		if (startObjectState == null) {
 			return allPaths;
+		}
+		// Fields read directly on this need no reference to reach them. Taking them out first
+		// also keeps cycles back to this from claiming them with longer paths.
+		List<ObjectField> ownFields = idToFieldsMap.remove(thisObjectId);
+		if (ownFields != null) {
+			for (ObjectField field : ownFields) {
+				allPaths.add(new HeapPath(new FieldAccess(null, thisObjectId,
+						field.getIdentifier(), false)));
+			}
 		}
 		Set<FieldIdentifier> complexFields = startObjectState
 				.getComplexFields();
@@ -408,25 +415,84 @@
 				FieldAccess fieldAccess = new FieldAccess(null,
 						startObjectState.getObjectId(), fieldIdentifier, false);
 				HeapPath path = new HeapPath(fieldAccess);
-				// The target holds a read field, so this.f plus that read field is a complete
-				// precondition path; removing the entry stops deeper or later paths from claiming
+				// If the target holds read fields, this.f plus each of them is a complete
+				// precondition path; the entry is removed so deeper or later paths do not claim
 				// the same object.
-				if (idToFieldMap.containsKey(currentObjectId)) {
-					HeapPath completePath = path.clone();
-					FieldAccess finalFieldAccess = new FieldAccess(null,
-							currentObjectId, idToFieldMap.get(currentObjectId)
-									.getIdentifier(), false);
-					completePath.appendElement(finalFieldAccess);
-					allPaths.add(completePath);
-					idToFieldMap.remove(currentObjectId);
-				}
+				completePaths(path, currentObjectId, allPaths, idToFieldsMap);
 				// With depth left, looks for read fields further down from the referenced object.
 				if (maxHeapPathLength > 0)
-					addPathsRecursively(value.getObjectId(), path, allPaths,
-							idToFieldMap, maxHeapPathLength - 1);
+					addPreconditionPathsRecursively(value.getObjectId(), path,
+							allPaths, idToFieldsMap, maxHeapPathLength - 1);
 			}
 		}
 		return allPaths;
+	}
+
+	/**
+	 * Indexes the fields read by object id, keeping every field read on each object.
+	 */
+	private HashMap<Integer, List<ObjectField>> groupFieldsByObject(
+			HashMap<ObjectField, Value> fieldsRead) {
+		HashMap<Integer, List<ObjectField>> idToFieldsMap = new HashMap<Integer, List<ObjectField>>();
+		for (ObjectField field : fieldsRead.keySet()) {
+			List<ObjectField> fields = idToFieldsMap.get(field.getObjectId());
+			if (fields == null) {
+				fields = new Vector<ObjectField>();
+				idToFieldsMap.put(field.getObjectId(), fields);
+			}
+			fields.add(field);
+		}
+		return idToFieldsMap;
+	}
+
+	/**
+	 * If objectId still holds read fields, adds path extended by each of them to allPaths and
+	 * removes the object, so that it completes no further paths.
+	 */
+	private void completePaths(HeapPath path, Integer objectId,
+			Set<HeapPath> allPaths,
+			HashMap<Integer, List<ObjectField>> idToFieldsMap) {
+		List<ObjectField> fields = idToFieldsMap.remove(objectId);
+		if (fields != null) {
+			for (ObjectField field : fields) {
+				HeapPath completePath = path.clone();
+				completePath.appendElement(new FieldAccess(null, objectId,
+						field.getIdentifier(), false));
+				allPaths.add(completePath);
+			}
+		}
+	}
+
+	/**
+	 * Same walk as addPathsRecursively below, but the first path reaching an object completes a
+	 * path for every field read on it.
+	 */
+	private void addPreconditionPathsRecursively(int objectId,
+			HeapPath pathStart, Set<HeapPath> allPaths,
+			HashMap<Integer, List<ObjectField>> idToFieldsMap,
+			int maxHeapPathLength) {
+		ObjectState startObjectState = getObjectState(objectId);
+		if (startObjectState != null) {
+			for (FieldIdentifier fieldIdentifier : startObjectState
+					.getComplexFields()) {
+				Value value = startObjectState.getValue(fieldIdentifier);
+				if (!value.isNullReference()) {
+					Integer currentObjectId = value.getObjectId();
+					// Cloned because pathStart is shared by every field of this object and by the
+					// caller.
+					HeapPath path = pathStart.clone();
+					path.appendElement(new FieldAccess(null, startObjectState
+							.getObjectId(), fieldIdentifier, false));
+					completePaths(path, currentObjectId, allPaths, idToFieldsMap);
+					if (maxHeapPathLength > 0)
+						addPreconditionPathsRecursively(currentObjectId, path,
+								allPaths, idToFieldsMap, maxHeapPathLength - 1);
+				}
+			}
+		} else {
+			logger.trace("Unable to add paths because there is no state information for object "
+					+ objectId);
+		}
 	}
 
 	/**
@@ -434,7 +500,9 @@
 	 * objects that still hold a read field, and recurses while the maxHeapPathLength parameter,
 	 * which shadows the field, stays above zero. Fields are visited depth first, so which path
 	 * claims an object depends on the iteration order of getComplexFields. There is no visited
-	 * set; the depth bound alone ends cycles.
+	 * set; the depth bound alone ends cycles. Its map holds one read field per object, so it
+	 * completes one path per object; getHeapPaths uses addPreconditionPathsRecursively instead,
+	 * which completes all of them.
 	 */
 	protected void addPathsRecursively(int objectId, HeapPath pathStart,
 			Set<HeapPath> allPaths, HashMap<Integer, ObjectField> idToFieldMap,
@@ -702,8 +770,9 @@
 	/**
 	 * Hands the ended callee's reads to its caller, so the caller's preconditions can include
 	 * fields read in nested calls. A field passes only if its object was not created in the
-	 * caller's frame, lies within maxHeapPathLength reference levels of the caller's receiver, and
-	 * is not yet in the caller's map, which keeps the caller's own first read. Static callers, or
+	 * caller's frame, is the caller's receiver itself or lies within maxHeapPathLength reference
+	 * levels of it, and is not yet in the caller's map, which keeps the caller's own first read.
+	 * Static callers, or
 	 * no caller at all, receive nothing.
 	 */
 	protected void propagateFieldsReadInformation(Integer threadId,
@@ -727,7 +796,10 @@
 				if (!createdObjects.contains(accessedObjectId)) {
 					// If not (and we have not been there in the same method
 					// before) -> propagate changed object information
-					if (referencedObjects.contains(accessedObjectId)
+					// Fields of the caller's own receiver pass as well, since they become
+					// one-access preconditions of the caller.
+					if ((accessedObjectId == thisObjectId || referencedObjects
+							.contains(accessedObjectId))
 							&& !callingMethodFieldsRead.containsKey(field)) {
 						callingMethodFieldsRead.put(field, fieldsRead
 								.get(field));
